The web dialog forgets where the reader is. After following a few links inside it, pressing the back key closes the whole dialog instead of returning to the previous page. If the dialog is recreated, for instance on rotation, it starts again from the address it was first opened with. Readers have to find their way back by hand, which is annoying in onboarding pages that span several steps. Back should go to the previous page while there is one and close the dialog otherwise, and a recreated dialog should come back with its page and history. The toolbar's close button should still close at once.

The fragment keeps exactly one piece of information about what it shows: the `url` string read from the arguments. `onCreateView` looks up the WebView into a local variable, turns JavaScript on and calls `webView.loadUrl(url)` unconditionally. Once that method returns, the fragment keeps no reference to the WebView and only the client's callbacks are handed it, so nothing asks it whether it has history or tells it to go back. Both complaints come from that: the page the reader has moved to lives only inside the view, and the fragment neither consults it nor saves it.

Take a reader who opens page A and follows links to B and then C. Links probably stay in this WebView, since a `WebViewClient` is set on it. Under the present lines a press of back on C is handled by the dialog's default behaviour and closes it. With the new lines `canGoBack()` is true on C, so the press shows B; the next shows A; on A `canGoBack()` is false, the listener returns false, and the dialog closes as it does today.

Rotation is the second case. With the reader on C, the present `onCreateView` receives a `savedInstanceState` it never reads and loads A. With the new lines, `onSaveInstanceState` puts the WebView's own saved state under `STATE_WEB_VIEW`, and the recreated view passes that bundle to `restoreState`, which brings back C with A and B behind it. This presumes the host activity is recreated on rotation, which is probable but depends on the manifest; any other recreation with saved state goes down the same path.

For back, I hook the dialog rather than the activity, because a dialog has its own window and receives the key first. Overriding `onCreateDialog` lets me call `super.onCreateDialog` and put a key listener on the result. The alternative is to construct my own `Dialog` subclass with `onBackPressed` overridden, but that replaces whatever dialog the fragment library would have built, while a listener leaves its type, theme and dismissal handling alone.

The listener has to be careful about which event it takes. A press arrives as a down and an up, and acting on both would skip two pages, so I act only on `ACTION_UP`. A cancelled up event must not navigate either, hence the `isCanceled()` check. Every other event returns false, so other keys and the ordinary closing path stay with the dialog. One limit is worth knowing: if the app opts in to the platform's newer predictive back, key events for back may no longer be delivered, and this would need a back callback instead.

For the saved state I let the WebView serialise itself. The tempting smaller option is to store only `webView.getUrl()` and load that on recreation. It would show C again, but with an empty history, so the next press of back would close the dialog and the two halves of the behaviour would contradict each other. `saveState` and `restoreState` carry the list and the current position together. The platform does not promise form contents or an exact scroll position through this route, so I promise neither.

Both calls can come back with null, and both need an answer. If `saveState` returns null, probably because nothing has loaded yet, I store nothing. On the way back, a missing bundle or a null from `restoreState` falls through to `webView.loadUrl(url)`. A first opening has a null `savedInstanceState`, so it always takes that path and loads the same address as today. The restore also happens where the load does now, after the client and the JavaScript setting are in place and before this WebView has loaded anything, which is when the platform asks for it.

The WebView now has to be a field, and that brings a lifetime question. A fragment can outlive its view, so `onDestroyView` clears the field, and the key listener and `onSaveInstanceState` both check for null. The listener needs the check at the start as well, because the dialog is created before the view. I don't destroy the WebView there; that would be a separate decision about teardown and isn't needed to keep the reader's place.

The state does cost something: the saved history travels in the instance state bundle, which has a size limit shared with everything else the activity saves. A handful of onboarding pages should be well within it, but a long browsing session would make it grow. I accept that for a dialog meant for short visits, and it is the thing to look at first if this class is ever used for open-ended browsing.

Callers see no change in how they use the class. The kiosk welcome activity opens its onboarding page with `WebDialogFragment.newInstance(onboardingUrl)`, and that signature and the arguments remain as they are. The close button matters more than before: a page that redirects itself by script could add a history entry that sends back straight forward again, and a direct way out avoids a trap, so it does not step through history.

Tests should pin down four things on a device or emulator. After following two links, back twice returns to the first page with the dialog open, and a third press closes it. Recreating the activity on the third page brings that page back, and back still reaches the second. Recreating before anything has loaded ends up on the opening address. Finally, the close button dismisses from any depth. The header comment also needs to mention restoring and the back key, since it currently says only that `onCreateView` loads the URL.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a full-screen translucent dialog with a close button in the toolbar.
  * newInstance stores the URL in the arguments, onCreate reads it back, and onCreateView loads it
- * with JavaScript on. Each time a page starts loading, the current consent script from the
+ * with JavaScript on, or restores the saved history when the view is recreated. The back key goes
+ * back through that history before it closes the dialog.
+ * Each time a page starts loading, the current consent script from the
  * Onetrust instance is run in it.
  */
 package com.velrotor.areader;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 public class WebDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
+
+    // Only set while the fragment has a view.
+    private WebView webView;
 
     /**
      * The URL goes into the arguments bundle so the fragment framework can restore it when it
@@ -55,6 +65,32 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * The dialog has its own window, so the back key is handled here and not in the host activity.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Act on the release only, so that one press goes back one page.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // No earlier page: the dialog closes itself.
+                return false;
+            }
+        });
+        return dialog;
+    }
+
 
 
 
@@ -73,7 +109,7 @@
         });
 
 
-        WebView webView = v.findViewById(R.id.webview);
+        webView = v.findViewById(R.id.webview);
 
         webView.setWebViewClient(  new WebViewClient() {
             @Override
@@ -95,7 +131,14 @@
         // JavaScript must be on for both the injected consent script and the page's own scripts to
         // run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // restoreState returns null when it could not restore anything.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
 
 
@@ -104,4 +147,23 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
 }
